When a camera terminal has more than one camera, step two decides for the user which one step three sets up: the last in the server reply after a new registration, the first stored one when the device is already registered. The other cameras cannot be reached from this screen. Let the user pick by device number, and keep going straight on when there is only one. Count the cameras of every camera terminal in the reply, wherever it stands, and nothing from other terminals. Leave out cameras without a number. Dismissing the choice stays on step two.

Two routes lead from the server's answer into step three, and each settles on a device silently. After a successful registration, updateDeviceData overwrites the same device variable for every parsed entry, so whatever came last in the reply wins. When the failure message is "10020", onFail loads the stored devices of the coordinator and takes devices.get(0). Neither route ever tells the user that there were others.

That is harmless with one camera and wrong with several. Suppose the stored coordinator is a YSV_A with devices "C100", "C200" and "C300". Today the fallback calls startStep3Activity("C100", true), and pressing the button again gives the same answer, so "C200" and "C300" are out of reach by this route. If a fresh registration returns a YSV_A terminal listing "C100" and "C200", the call is startStep3Activity("C200", false). The two routes do not even agree on which end of the list they favour.

The success route has a second oddity that I have to settle before I can offer a choice. The model check after the loop looks only at the last coordinator, while device may have come from an earlier terminal. With a YSV_B terminal holding "C100" followed by a terminal of some other model holding "S1", the check fails and nothing opens, although a camera was registered. With the other model first and an empty YSV_A second, the check passes and step three opens for "S1", which is not a camera.

So I want to collect candidates as they are parsed, testing the model of the terminal they belong to. In the first mixed case the list becomes just "C100" and step three opens for it; in the second the list is empty and nothing opens. This does change those two results, and it belongs to the request: a list of cameras that misses some, or that contains something else, is not a usable choice. Storing the records stays as it is, with each terminal and device still put before anything is collected.

Both routes then hand a list of device numbers to one method, openStep3ForCamera, together with the flag they already pass: true from the fallback, false from a registration. An empty list does nothing, which matches the silent ending that both routes have now. A single number goes straight to startStep3Activity, so the common case sees no extra screen. Only two or more bring up a dialog, and with the stored example above, tapping the second row leads to startStep3Activity("C200", true).

For the dialog I use the platform's AlertDialog with setItems. A new screen or a custom layout would need resources and a manifest entry for what is one tap on a short list. The rows show the device number, since it is the one property of a device that this code already relies on, and it is exactly what step three receives. A friendlier name may exist on TbDevice, but I would have to check that before using it. The title is R.string.active_camera, whose wording should be checked once above a list.

I considered making the two routes agree on first or last instead. That would remove the inconsistency but still leave the remaining cameras unreachable. Passing the whole list on to step three is the other candidate, but that screen probably expects one device_no, and changing it would spread the feature over more of the flow than it needs.

Device numbers need a little care. The registration route already refuses a null number, whereas the fallback only checks that the first device itself is non-null, so it can pass a null number along. A row without a number cannot be shown or chosen sensibly, so both routes now skip such devices. A consequence is that a numberless device at the head of the stored list no longer decides the outcome: with null and then "C200", step three opens for "C200". Repeated numbers are collected once, because two identical rows would give the user nothing to choose between.

The three-way model comparison is written out in both routes and would now be needed in the loop as well, so it moves into isYsCoordinator. I put the constant on the left of equals there. The loop now checks every terminal rather than only the last, and a terminal without a model should not be able to break a reply that is otherwise fine. Such a terminal simply counts as not being a camera terminal.

Showing a dialog has a hazard that starting an activity does not: the answer arrives asynchronously, and the user may have left by then. Showing a window for a finishing activity can throw, so the chooser checks isFinishing first. The dialog stays cancelable. Dismissing it leaves the user on step two, where the button can be pressed again; after a fresh registration the server would then probably answer "10020", and the choice would come from the stored devices with the flag set to true.

Step one launches this activity, and a test of the add flows drives it through a confirm step. Neither needs to change how it gets here, since no extras are read differently and startStep3Activity keeps its signature. If that test registers a reply with several cameras, it would now meet the dialog, so this should be checked. The opening comment of the file promises the last device number and the first one respectively, and so does the comment in onFail about the first stored device; both have to describe the new rule.

Tests should pin the following. One camera opens step three directly on both routes with the right flag. Two cameras open nothing until a row is tapped, and then device_no matches that row. The rows follow reply order or stored order. The two mixed-terminal replies above give "C100" and no navigation. A list made up only of numberless devices ends quietly, and dismissing the dialog starts no activity.

@@ -2,13 +2,16 @@
  * Runs step two of the YS coordinator add flow: it sets the activation screen's text and image,
  * then on activation either skips straight to step three for B devices or registers the scanned
  * device with the current home. A successful registration rebuilds the local coordinator and
- * device records from the server reply and moves on with the last device number found. A failure
+ * device records from the server reply and moves on with a camera from that reply. A failure
  * coded "10020" falls back to the coordinator already stored for this ThinkID and opens step three
- * with its first device number and the C flag set. Every path into step three goes through
+ * with one of its cameras and the C flag set. When either path finds several cameras, the user
+ * picks one by device number first. Every path into step three goes through
  * startStep3Activity, which forwards the shared flow state.
  */
 package com.telsanex.v5.main.my.coor.add.ys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import com.telsanex.v5.main.CoordinatorProductModel;
 import com.telsanex.v5.main.my.coor.add.CoordinatorAddStep2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,17 +77,19 @@
                 // 萤石设备已存在
                 if (message.equals("10020")) {
                     // Proceeds only if a coordinator is stored for this ThinkID, its product model
-                    // is YSV_A, YSV_B or YSV_C, and its first stored device is non-null; any other
-                    // case ends without feedback.
+                    // is YSV_A, YSV_B or YSV_C, and at least one of its stored devices has a
+                    // number; any other case ends without feedback.
                     TbCoordinator coor = CoordinatorTaskHandler.getInstance().getCoordFromDBWithThinkID(thinkId);
-                    if (coor != null && (coor.getProductModel().equals(CoordinatorProductModel.YSV_A.getProductModel())
-                            || coor.getProductModel().equals(CoordinatorProductModel.YSV_B.getProductModel())
-                            || coor.getProductModel().equals(CoordinatorProductModel.YSV_C.getProductModel()))) {
+                    if (isYsCoordinator(coor)) {
                         List<TbDevice> devices = DeviceTaskHandler.getInstance().getCoordDevicesFromDB(coor.getTerminalSequence());
-                        if (devices != null && devices.size() > 0 && devices.get(0) != null) {
-                            //进入修改萤石信息
-                            startStep3Activity(devices.get(0).getDeviceNo(), true);
+                        List<String> deviceNos = new ArrayList<>();
+                        if (devices != null) {
+                            for (TbDevice device : devices) {
+                                collectDeviceNo(deviceNos, device);
+                            }
                         }
+                        //进入修改萤石信息
+                        openStep3ForCamera(deviceNos, true);
                     }
                 }
             }
@@ -105,6 +111,7 @@
         JsonArray ters = terminals.getAsJsonArray();
         TbCoordinator coordinator = null;
         TbDevice device = null;
+        List<String> deviceNos = new ArrayList<>();
         if (ters != null && ters.size() > 0) {
             for (int i = 0; i < ters.size(); i++) {
                 JsonElement terminalElement = ters.get(i);
@@ -122,6 +129,10 @@
                                 JsonElement deviceElement = devicesArray.get(y);
                                 device = new Gson().fromJson(deviceElement, TbDevice.class);
                                 DeviceTaskHandler.getInstance().put(device);
+                                // Only devices of a camera terminal can be set up in step three.
+                                if (isYsCoordinator(coordinator)) {
+                                    collectDeviceNo(deviceNos, device);
+                                }
                             }
                         }
                     }
@@ -129,16 +140,48 @@
             }
         }
 
-        // coordinator and device hold the last ones parsed, so with two terminals the model check
-        // uses the second, and device may come from the first if the second lists no devices.
-        if (coordinator != null && (coordinator.getProductModel().equals(CoordinatorProductModel.YSV_A.getProductModel())
-                || coordinator.getProductModel().equals(CoordinatorProductModel.YSV_B.getProductModel())
-                || coordinator.getProductModel().equals(CoordinatorProductModel.YSV_C.getProductModel()))) {
-            if (device != null && device.getDeviceNo() != null) {
-                //修改萤石信息
-                startStep3Activity(device.getDeviceNo(), false);
-            }
-        }
+        //修改萤石信息
+        openStep3ForCamera(deviceNos, false);
+    }
+
+    private boolean isYsCoordinator(TbCoordinator coordinator) {
+        return coordinator != null && (CoordinatorProductModel.YSV_A.getProductModel().equals(coordinator.getProductModel())
+                || CoordinatorProductModel.YSV_B.getProductModel().equals(coordinator.getProductModel())
+                || CoordinatorProductModel.YSV_C.getProductModel().equals(coordinator.getProductModel()));
+    }
+
+    /**
+     * Adds the device's number to the list; devices without a number and repeated numbers are
+     * left out.
+     */
+    private void collectDeviceNo(List<String> deviceNos, TbDevice device) {
+        if (device != null && device.getDeviceNo() != null && !deviceNos.contains(device.getDeviceNo())) {
+            deviceNos.add(device.getDeviceNo());
+        }
+    }
+
+    /**
+     * Opens step three directly for a single camera and lets the user pick one of several. An
+     * empty list or a dismissed choice leaves the user on this screen.
+     */
+    private void openStep3ForCamera(List<String> deviceNos, final boolean ysCDevice) {
+        if (deviceNos.size() == 1) {
+            startStep3Activity(deviceNos.get(0), ysCDevice);
+            return;
+        }
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (deviceNos.isEmpty() || isFinishing())
+            return;
+        final String[] items = deviceNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.active_camera)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep3Activity(items[which], ysCDevice);
+                    }
+                })
+                .show();
     }
 
     /**
